When someone types something that isn't a number into a number column's input field, the keystroke silently disappears and the field looks frozen or broken. The field should visibly signal an error after a refused entry, and the signal should clear on the next accepted entry, when focus leaves, or when the caller supplies a new value.

The text field holds its own copy of the text, and the change callback updates that copy only when the column is not a number column or isValidNumber accepts the input. When the check fails, nothing happens at all: the previous text stays and onChange is skipped. Refusing the input is right, but the user gets no hint that the field refused it on purpose, because the result of the check is used once and then forgotten.

I want to remember that result as a second piece of state beside the text and hand it to the text field as its error flag. The flag is keyed on value like the text is, so a fresh value from the caller clears both. Material's error state fits better than a message under the field: a message would add height each time it appeared, which is awkward in a compact layout, and would need wording chosen here. Computing the refusal first and then testing it keeps the acceptance rule exactly as it is, only negated, so a null columnType still accepts everything.

Take a number field showing "12" where the user types a letter, giving "12a", which isValidNumber presumably refuses. Today the field keeps showing "12" and looks no different. With the flag it still shows "12", but in the error state; typing "123" next is accepted and clears it. In a text column "12a" is accepted as before and never marks an error.

Two cases need care. A mark that lingers after the user moves on would suggest that the kept text is bad, so losing focus has to clear it, while the caller's onFocusChanged must still receive every focus event. Borderless fields make only the focused and unfocused borders transparent, so the error border keeps its default color and an outline appears there after a refusal. I think that is desirable, since it is the main visible cue, but the comment about the outline disappearing has to say so. A test should pin down the error state after a refused entry, that onChange stays silent for it, and each of the three ways the mark clears.

@@ -39,13 +39,23 @@
   // Keyed on value, so a new value from the caller resets the text, with null shown as empty.
   // Between such changes, typing shows at once without the caller passing the text back.
   var state by remember(value) { mutableStateOf(value ?: "") }
+  // True after an edit fails the number check, so the user can see why the text didn't change
+  var rejected by remember(value) { mutableStateOf(false) }
 
   OutlinedTextField(
-    modifier = modifier.onFocusChanged(onFocusChanged),
+    modifier = modifier.onFocusChanged { focus ->
+      // The text left in the field is the last accepted one, so it isn't an error once focus is gone
+      if (!focus.isFocused) {
+        rejected = false
+      }
+      onFocusChanged(focus)
+    },
     value = state,
+    isError = rejected,
     onValueChange = { it: String ->
-      // Number columns ignore input that isn't a valid number
-      if (columnType != Field.Type.number || isValidNumber(it)) {
+      // Number columns ignore input that isn't a valid number, and mark the field as an error
+      rejected = columnType == Field.Type.number && !isValidNumber(it)
+      if (!rejected) {
         // A null columnType is not number, so it accepts any input; a rejected edit leaves the
         // previous text shown and skips onChange.
         state = it
@@ -62,7 +72,7 @@
       OutlinedTextFieldDefaults.colors()
     } else {
       // Only the two border colors become transparent, so the outline disappears whether or not
-      // the field has focus.
+      // the field has focus. The error border keeps its color, so a rejected edit is still visible.
       OutlinedTextFieldDefaults.colors(
         focusedBorderColor = Color.Transparent,
         unfocusedBorderColor = Color.Transparent
